The note-row binder for the fans ranking takes an `int type` in its constructor but throws it away. Whatever type a screen builds it with, tapping the close icon always posts a `MediaGuideShowEvent` with the fixed value 1. Subscribers therefore cannot tell which guide was dismissed when more than one screen or guide kind uses this row.

The constructor's type should be carried in the close event. Existing registrations that pass a negative value, such as the fans list's -1, must keep posting 1 exactly as they do today. The header comments should describe what is actually posted.

The binder's constructor accepts an `int type` and hands only the layout id to `super`. The value is never stored anywhere. In `bindHolder`, the close icon's listener builds `new MediaGuideShowEvent(context.getClass(), 1)`, so the second argument is a literal. The constructor parameter looks like it was meant to decide what that argument should be, but nothing connects the two. Any code that registers the binder with a type of its own gets the same event as everyone else. That is the gap I want to close.

The fans list registers the binder with `new MediaGuideAdapter(-1)`. Today that yields an event whose second value is 1, and it has to stay that way. Changing what the fans list posts would change how the event's subscribers react on that screen. I don't want to touch that. So -1 has to mean "no type of my own, use the default", and the default must be the current 1.

I'll keep the type the binder posts in a final field set in the constructor. It becomes `type` when `type >= 0` and otherwise a new public constant `DEFAULT_GUIDE_TYPE` equal to 1. Resolving it once in the constructor keeps `onClick` a plain field read. It also means the negative-means-default rule is decided in one place and not on every click. The anonymous listener can read the outer field directly, because it is an inner class of the binder. No extra final local is needed. I'll also add a small `getGuideType()` accessor, so code that registers or inspects binders can see which type a given instance will post without repeating the rule.

I considered passing the raw `type` straight through to the event. That would make the fans list post -1 instead of 1, which is exactly the regression I want to avoid. I also considered treating only -1 as the sentinel. But no negative value is a sensible guide type, and reading them all as "use the default" is simpler to explain in the comment. The second parameter of `MediaGuideShowEvent` is probably a kind or type code that subscribers switch on. I'm keeping its meaning and only letting callers choose the value.

Here are two examples. With `new MediaGuideAdapter(-1)`, the present code posts `MediaGuideShowEvent(<context class>, 1)` on close. The new code computes `guideType = DEFAULT_GUIDE_TYPE`, i.e. 1, and posts the identical event. With `new MediaGuideAdapter(2)`, the present code still posts value 1, silently ignoring the 2. The new code posts value 2. Zero counts as non-negative, so `new MediaGuideAdapter(0)` would post 0. That seems right for an explicitly given type.

The order inside `onClick` stays as it is: the event is posted first, then `EventCollector.getInstance().onViewClicked(v)` reports the click. A fresh listener is still created on every bind using that bind's context. The title still gets `data.note` and the subtitle still gets `#888896`. The layout passed to `super` is unchanged, and so is the holder's view lookup and touch-area expansion. Only the integer in the event depends on construction now.

Two comments describe the event and need updating. The file header says the close tap posts an event "carrying the context's class". It should also say that the event carries the binder's guide type, which is 1 unless a non-negative type was given. The class javadoc only mentions `data.note`. It should explain what the constructor's type is for, since before this change the parameter had no visible effect. The inline comment in `onClick` about ordering and per-bind context is still accurate, so I'm leaving it alone.

A test should check the resolved value and the posted event. It should assert that `new MediaGuideAdapter(-1).getGuideType()` is 1, and that a binder built with 0 or 2 reports that same number. For the event, it should bind a holder, perform a click on `closeIcon`, and capture what `EventBus` receives. The check is that the event's class is the bound context's class and its type matches `getGuideType()`. It would also be worth confirming that the fans list's registration still produces type 1, since that is the one existing caller whose behaviour must not move.

@@ -1,7 +1,8 @@
 /*
  * Fills the note row shown with the fans ranking: the response note goes into the title, and the
  * subtitle gets a fixed grey colour. Tapping the close icon posts a MediaGuideShowEvent carrying
- * the context's class for subscribers to act on, then reports the click to EventCollector.
+ * the context's class and the binder's guide type (1 unless a non-negative type was given to the
+ * constructor) for subscribers to act on, then reports the click to EventCollector.
  */
 package com.tencent.reading.mediacenter.fanslist;
 
@@ -22,11 +23,26 @@
 
 /**
  * Binds the note row. data.note holds the response note.
+ * The type given to the constructor is carried by the MediaGuideShowEvent posted when the close
+ * icon is tapped; a negative type keeps the default guide type.
  */
 public class MediaGuideAdapter extends ItemViewBinder<FansNoteInfo, MediaGuideAdapter.GuideViewHolder> {
 
+    /** Guide type posted on close when the binder is built without a non-negative type. */
+    public static final int DEFAULT_GUIDE_TYPE = 1;
+
+    private final int guideType;
+
     public MediaGuideAdapter(int type) {
         super(R.layout.media_fans_card_guide);
+        guideType = type >= 0 ? type : DEFAULT_GUIDE_TYPE;
+    }
+
+    /**
+     * Returns the guide type this binder posts when its close icon is tapped.
+     */
+    public int getGuideType() {
+        return guideType;
     }
 
     @Override
@@ -44,7 +60,7 @@
             public void onClick(View v) {
                 // The event is posted before the click is reported; a new listener is set on every
                 // bind, so it uses the context passed to that bind.
-                EventBus.getInstance().post(new MediaGuideShowEvent(context.getClass(), 1));
+                EventBus.getInstance().post(new MediaGuideShowEvent(context.getClass(), guideType));
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
